The share bar view repeats itself in ways that make it fragile to change. The "defeated" sentence is assembled twice, once only to measure it, and the highlighted number is located with literal offsets (4 and length minus 7) that silently break if the wording changes. Every highlighted range gets its size span and colour span written out separately. The colour hex strings are scattered, the view setup checks edit mode twice, and the shape background is set by hand in several places. The code should be consolidated so each fact lives in one place, with rendering unchanged.

Today setDescription builds two strings: startString, which is the prefix, the percent, "%的同学" and four spaces, and wholeString, which is the same text plus desc. The only reason startString exists is so that startString.length() - 7 can mark the end of the number. The 7 is the length of "的同学" plus the four spaces, and the 4 used as the span start is the length of "你击败了". These two numbers are tied to the wording by nothing except a comment. If anyone edits the prefix or the spacing, the blue size and colour spans slide onto the wrong characters and nothing flags it.

The span calls repeat in a second way. Each of the two highlighted ranges, the number and the desc, gets an AbsoluteSizeSpan and a ForegroundColorSpan with the same start, end and flag. That makes four setSpan calls written as two near-identical pairs, and the pairs are interleaved, so the number's size and colour end up far apart in the source.

initViews has a smaller version of the same problem. It checks isInEditMode() in an outer if and then checks it again in an inner if that can only run when the outer check already passed. The colour strings are also spread out. "#ED535B" appears both for the right-hand percent text and for the desc colour, and "#2F93D8" and "#2F9FD8" are two different blues that are easy to confuse. Finally, shapeView.setBackgroundDrawable is called directly in initViews and in setRate, even though the class already has a setBackground(ShapeDrawable) overload that does exactly that.

My plan is to put the sentence pieces into constants: a prefix "你击败了" and a suffix made of "的同学" plus the four spaces. The number text is percent + "%". The number range then becomes prefix length to prefix length plus number text length, derived from the actual pieces, and the sentence is built once from prefix, number text, suffix and desc. A small private helper takes a builder, a range, the text size and a colour string, and applies the size span and the colour span with SPAN_EXCLUSIVE_INCLUSIVE. Both ranges go through it. I keep the colour spans parsing with Color.parseColor at the point of use, as the file does now, instead of parsing into int constants in a static initializer. That keeps the calls the same and keeps class loading free of framework calls.

I considered two alternatives. One is to keep startString and replace the 7 with a computed suffix length. That still builds the sentence twice and still measures backwards from an end. The other is to locate the number with lastIndexOf("%"), but that would break if desc ever contained a percent sign. Building forward from known pieces avoids both problems.

For initViews, I turn the outer check into an early return when isInEditMode() is true and drop the redundant inner if. The editor behaviour stays the same: nothing is looked up or added, and the view stays empty. The colour literals become named constants for the left blue, the right red and the number blue. I keep the two blues as separate constants with their exact current values, because merging them would change the look. The initial shape and the one in setRate both go through setBackground(createShape(...)). Because createShape returns ShapeDrawable, the call binds statically to the ShapeDrawable overload and not to View.setBackground(Drawable), so it still targets shapeView. The comment on that overload is updated to say the class uses it internally.

Now two examples. With rate 0.35 and desc "加油", the current code makes startString "你击败了35%的同学    " with length 14. The number span runs from 4 to 7, and wholeString has length 16, so the desc span runs from 14 to 16. With the new code, numberText is "35%", numberStart is 4, numberEnd is 7, and the whole string has length 4 + 3 + 7 + 2 = 16, so the desc range is 14 to 16. Both give identical spans. With rate 1.0 and an empty desc, the old code gives a startString of length 15, a number span from 4 to 8 over "100%", and an empty desc span at 15..15. The new code gives numberEnd 4 + 4 = 8 and a desc range of 15..15. The ranges match again.

A negative rate gives a text such as "-5%". The old end of 14 - 7 = 7 and the new end of 4 + 3 = 7 should agree, so I check the arithmetic. For "-5%" the startString is 4 + 3 + 7 = 14 characters, and 14 - 7 = 7. The ends agree. The span order changes slightly: each range now gets its size and then its colour, instead of both sizes first. Since those are different span types on distinct ranges, the rendered text is the same. setRate keeps its clamping and its percent arithmetic. Only the way the drawable reaches shapeView changes.

Nothing outside this class has to change. ListenReportFragment calls setValues with the same three arguments and gets the same text and spans. GradientShaderFactory still receives this and the rate through createShape, which I leave as it is. The public surface, meaning setValues, setDescription, setRate, setBackground, createShape and getShadeView, keeps its signatures.

A test should render setDescription for a few rates, such as 0, 0.35, 1 and a negative value, with both an empty and a non-empty desc. It should assert the span start and end for each span type and check that the foreground colours are the two expected values. It should also check that setRate leaves shapeView with a ShapeDrawable background and the same left and right percent texts as before.

@@ -49,6 +49,27 @@
     private View rootView;
     private Context context;
 
+    /**
+     * 击败文案前缀
+     */
+    private static final String DEFEATED_PREFIX = "你击败了";
+    /**
+     * 击败文案后缀，与描述之间留四个空格
+     */
+    private static final String DEFEATED_SUFFIX = "的同学" + "    ";
+    /**
+     * 左边文本颜色
+     */
+    private static final String LEFT_COLOR = "#2F93D8";
+    /**
+     * 右边文本及描述颜色
+     */
+    private static final String RIGHT_COLOR = "#ED535B";
+    /**
+     * 击败百分比数字颜色
+     */
+    private static final String NUMBER_COLOR = "#2F9FD8";
+
     public ShadeView(Context context) {
         this(context, null);
     }
@@ -64,20 +85,18 @@
         // Inflated with no parent and then added through addView.
         rootView = View.inflate(context, R.layout.shade, null);
         // In the layout editor no children are looked up or added, so this view stays empty.
-        if (!isInEditMode()) {
-            leftText = (TextView) rootView.findViewById(R.id.left);
-            rightText = (TextView) rootView.findViewById(R.id.right);
-
-            if (!isInEditMode()) {
-                leftText.setTextColor(Color.parseColor("#2F93D8"));
-                rightText.setTextColor(Color.parseColor("#ED535B"));
-                descText = (TextView) rootView.findViewById(R.id.desc);
-                shapeView = (TextView) rootView.findViewById(R.id.shape);
-                // Starts at rate 0, where GradientShaderFactory leaves both gradient offsets at 0.
-                shapeView.setBackgroundDrawable(createShape(0f));
-                addView(rootView);
-            }
+        if (isInEditMode()) {
+            return;
         }
+        leftText = (TextView) rootView.findViewById(R.id.left);
+        rightText = (TextView) rootView.findViewById(R.id.right);
+        leftText.setTextColor(Color.parseColor(LEFT_COLOR));
+        rightText.setTextColor(Color.parseColor(RIGHT_COLOR));
+        descText = (TextView) rootView.findViewById(R.id.desc);
+        shapeView = (TextView) rootView.findViewById(R.id.shape);
+        // Starts at rate 0, where GradientShaderFactory leaves both gradient offsets at 0.
+        setBackground(createShape(0f));
+        addView(rootView);
     }
 
     public ShadeView(Context context, AttributeSet attrs) {
@@ -103,25 +122,29 @@
      */
     public void setDescription(float rate, final String desc) {
         int percent = (int) (100 * rate);
-        // startString is the sentence without desc; its length marks where the number ends.
-        String startString = "你击败了" + percent + "%的同学" + "    ";
-        String wholeString = "你击败了" + percent + "%的同学" + "    " + desc;
+        // The highlighted number is the percent followed by "%", placed right after the prefix.
+        String numberText = percent + "%";
+        int numberStart = DEFEATED_PREFIX.length();
+        int numberEnd = numberStart + numberText.length();
+        String wholeString = DEFEATED_PREFIX + numberText + DEFEATED_SUFFIX + desc;
         int wholeLength = wholeString.length();
-        int endLength = desc.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(wholeString);
         int textSize = (int) getResources().getDimension(R.dimen.tv_proficiency_rate_bottom_text_size_dimen);
-        // The prefix "你击败了" is 4 characters, and startString ends with "%的同学" plus four spaces, so
-        // startString.length() - 7 stops just after the "%". Example: percent 35 gives a
-        // 14-character startString and a span from 4 to 7 covering "35%".
-        builder.setSpan(new AbsoluteSizeSpan(textSize), 4, startString.length() - 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Example: percent 35 gives a span from 4 to 7 covering "35%".
+        highlight(builder, numberStart, numberEnd, textSize, NUMBER_COLOR);
         // The desc span covers exactly the last desc.length() characters; an empty desc gives an
         // empty span.
-        builder.setSpan(new AbsoluteSizeSpan(textSize), wholeLength - endLength, wholeLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlight(builder, wholeLength - desc.length(), wholeLength, textSize, RIGHT_COLOR);
+        descText.setText(builder);
+    }
 
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ED535B")), wholeLength - endLength, wholeLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2F9FD8")), 4, startString.length() - 7,
+    /**
+     * 为指定区间设置字号与颜色
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int end, int textSize, String color) {
+        builder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        descText.setText(builder);
     }
 
 
@@ -136,8 +159,7 @@
             rate = 1;
         }
 
-        ShapeDrawable drawable = createShape(rate);
-        shapeView.setBackgroundDrawable(drawable);
+        setBackground(createShape(rate));
 
         // Truncated: 0.456 shows 45% on the left and 55% on the right, so the two texts sum to
         // 100.
@@ -148,7 +170,8 @@
 
     /**
      * This overload takes a ShapeDrawable and sets it on the inner shape view, not on this layout;
-     * other Drawable types go to View.setBackground.
+     * other Drawable types go to View.setBackground. initViews and setRate also set the shape
+     * through it.
      */
     public void setBackground(ShapeDrawable drawable) {
         shapeView.setBackgroundDrawable(drawable);
